The change-voice tests only check the direction of each effect's playback and save just two cases: big-uncle, checked only for being longer than the plain voice, and the original with no tap. Nothing ties a saved file to what the user actually heard. Nothing checks that the last tapped option is the one saved, that repeated saves stack newest first, or that a failed save leaves the voice folder untouched. The suite should pin these down so that a save that writes different audio from what was played, or from the current selection, fails a test.

The file exercises the change-voice page by recording two seconds of a synthetic sine, opening the page, and counting every AudioTrack write per track through a shadow listener. play returns the byte count of the single track that played an option, and the save tests read the stored list through newestWork. That gives decent coverage of playback but a thin view of saving. saveWritesTheEffectIntoTheVoiceFolderAndAddsTheWork plays big-uncle and then only asserts that the saved data is longer than 16000 bytes. saveWithNoEffectTappedAddsTheOriginalVoiceAtTheTop saves without ever tapping an option. The ultrasonic, fantastic, more-low and scary effects are never saved at all.

The weakest point is that playback and saving are checked in isolation. The page can play one thing and write another, and every current assertion would still pass as long as big-uncle's output stays above 16000 bytes. The natural oracle already exists in the test. play hands back exactly how many PCM bytes the effect sent to the speaker, and a canonical WAV holds those bytes after a 44-byte header. So the saved file's length minus 44 should equal the number play returned, for every option. For the original that holds today by construction: the first test asserts that play returns 16000, and the no-tap save test reads back exactly PCM.length samples, which is 16000 bytes.

A second gap is the selection itself. The only original save never taps anything. If the page kept the first effect it processed, or failed to reset when the user went back to content_half, no test would notice. I want a case that plays big-uncle, then plays the original option, then saves. It should expect a work labelled 原声 whose samples equal PCM sample for sample, and whose duration is the same 2000 ms the big-uncle save stores.

A third gap is repeated saving. saveWithNoEffect proves ordering only against a record injected by hand through saveVoiceList. It never proves that two real saves from the page stack correctly. Saving big-uncle and then the original should leave two works, 原声 at index 0 and 大叔 at index 1. They should have distinct files that both exist, and the newer save date should not be earlier than the older one.

Saving several times in a row runs into the way the existing tests wait. They wait for lastToast() to equal 保存成功, and once the first save has shown that toast the condition is already true for every later save, so the wait would return before the second save finishes. Clearing the toast would depend on how lastToast is implemented in AppTest, which probably reads the latest shadow toast, and I would rather not lean on that. So I am adding a small helper that taps save with performClick, as the big-uncle test already does, and grabs the LoadingDialog. It asserts the dialog is showing and then waits until VoiceStorage's list has the expected count and the dialog is hidden. Both conditions are state that only the save in progress can produce, so the wait is unambiguous however many saves came before.

For the effects whose labels the tests do not state, I do not want to guess label strings. newestWork builds its regex by concatenating the label, so passing ".+" keeps its count check, its name check against an underscore plus a 13-digit timestamp plus .wav, and its voice-folder path check, while accepting any label. That lets one loop save all six options through the same helper. The loop plays each option with its marker, saves until the list holds i + 1 works, and asserts that the newest file's length minus 44 equals the played bytes. It also asserts that the path has not been seen before, so no save overwrites an earlier one.

The inline WAV decoding in saveWithNoEffect is needed again by the last-tap test. Rather than copy the ByteBuffer wrap, little-endian order and asShortBuffer lines, I am pulling them into a samplesOf helper that takes a VoiceRecord. The original test keeps its exact assertion, assertArrayEquals(PCM, samples), and its comment about the 44-byte header moves onto the helper.

In the big-uncle save test I keep the existing check that the data exceeds PCM.length * 2 and add the equality with the bytes play returned, which needs play's result captured in a local. Keeping the weaker check costs nothing and drops nothing. The equality is the one that would catch a save path that re-processes differently from playback.

The undecodable case is named "adds nothing" but only checks that getVoiceList stays null. A failed save could still leave a half-written file in the voice folder, or leave the loading dialog spinning behind the error toast. I am counting the folder's entries before the tap and asserting the same count once the 出错了 toast appears, and asserting that the dialog is no longer showing at that point. To get hold of the dialog the tap switches to performClick followed by ShadowDialog.getLatestDialog, mirroring the existing big-uncle save, and the null-list assertion stays.

Some concrete values. With the present lines, a big-uncle save that wrote, say, 20000 bytes of data while playback had sent 22000 passes, because 20000 > 16000. With the new equality it fails, since 22000 is not 20000. For the original option, play returns 16000, and the saved file must be 16044 bytes long. samplesOf then yields 8000 shorts, whose second value is 1484, matching PCM[1].

For the last-tap case, the present suite never enters that path. Under the new test, a page that still saved big-uncle would produce a name starting 大叔_. That fails newestWork's match against 原声_\d{13}\.wav before the sample comparison is even reached.

Edge cases. Within the loop, the original and another effect could in principle be saved in the same millisecond. Their labels differ, so the names and paths still differ, and the distinct-path assertion is safe. The folder count in the undecodable test is taken after recordAndOpen, so the recording itself is included on both sides of the comparison, and I do not need to know whether it lives in that folder. Waiting on !loading.isShowing() together with the list size means that if storage is written before the dialog hides, or after it, the helper still returns only once both are done.

Nothing outside this test class changes. No production behaviour is asserted that the existing tests did not already imply, except that saved audio mirrors played audio, that selection and stacking behave as a user would expect, and that a failed save leaves no file and no loading dialog behind. The class comment gets a sentence describing the new cases, so it stays accurate about what is checked.

@@ -5,7 +5,10 @@
  * per track into played through a shadow listener, so play can compare the bytes each effect sends
  * to the speaker against the 16000 bytes of the plain voice. The listener is registered per test
  * in recordAndOpen and removed in unplug. Saving is checked through the loading dialog, the toast,
- * the voice folder and VoiceStorage's list.
+ * the voice folder and VoiceStorage's list. Further cases save every option in turn and require each
+ * saved file to hold exactly the bytes that option played, require the last tapped option to be the
+ * one saved, and require repeated saves to stack newest first while a failed save leaves the folder
+ * and the loading dialog as they were.
  */
 package com.welvetra.svoice;
 
@@ -141,6 +144,31 @@
         return work;
     }
 
+    /**
+     * Skips the 44-byte header of a saved work and reads the rest as little-endian 16-bit samples.
+     */
+    private static short[] samplesOf(VoiceRecord work) throws Exception {
+        byte[] data = Files.readAllBytes(new File(work.getFilePath()).toPath());
+        short[] samples = new short[(data.length - 44) / 2];
+        ByteBuffer.wrap(data, 44, data.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /**
+     * Taps save and waits until the list holds count works and the loading dialog is hidden. This
+     * does not rely on the success toast, which an earlier save in the same test already showed.
+     */
+    private void saveUntil(ChangeVoiceActivity page, int count) throws Exception {
+        assertTrue(page.findViewById(R.id.btnSave).performClick());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        assertTrue(loading.isShowing());
+        waitFor(() -> {
+            List<VoiceRecord> works = VoiceStorage.getInstance(app).getVoiceList();
+            return works != null && works.size() == count && !loading.isShowing();
+        });
+    }
+
     @Test
     public void eachOptionShowsItsMarkerAndPlaysTheRecordingWithItsEffect() throws Exception {
         ChangeVoiceActivity page = recordAndOpen(true);
@@ -169,7 +197,7 @@
     @Test
     public void saveWritesTheEffectIntoTheVoiceFolderAndAddsTheWork() throws Exception {
         ChangeVoiceActivity page = recordAndOpen(true);
-        play(page, R.id.layoutBigUncle, R.id.selBigUncle);
+        int bigUncle = play(page, R.id.layoutBigUncle, R.id.selBigUncle);
         // Taken before the tap, so the stored save date can be bounded from below.
         long before = System.currentTimeMillis();
         assertTrue(page.findViewById(R.id.btnSave).performClick());
@@ -185,6 +213,8 @@
         // 44 is the size of a canonical WAV header. The audio data that remains is longer than the
         // 16000 bytes of the plain recording.
         assertTrue(saved.length() - 44 > PCM.length * 2);
+        // The saved audio is exactly what the effect sent to the speaker.
+        assertEquals(bigUncle, saved.length() - 44);
         // The 2.5 seconds idled while recording are stored as 2000 ms.
         assertEquals(2000, work.getDuration());
         assertTrue(work.getSaveDate() >= before);
@@ -201,20 +231,80 @@
         click(page.findViewById(R.id.btnSave));
         waitFor(() -> "保存成功".equals(lastToast()));
 
-        byte[] data = Files.readAllBytes(new File(newestWork(2, "原声").getFilePath()).toPath());
-        // Skips the 44-byte header and reads the rest as little-endian 16-bit samples. With no
-        // effect tapped, they must equal PCM sample for sample.
-        short[] samples = new short[(data.length - 44) / 2];
-        ByteBuffer.wrap(data, 44, data.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        // With no effect tapped, the saved samples must equal PCM sample for sample.
+        short[] samples = samplesOf(newestWork(2, "原声"));
         assertArrayEquals(PCM, samples);
+    }
+
+    @Test
+    public void eachSavedOptionHoldsExactlyTheBytesItPlayed() throws Exception {
+        ChangeVoiceActivity page = recordAndOpen(true);
+        int[][] options = {
+                {R.id.content_half, R.id.selOriginal},
+                {R.id.content_more_low, R.id.selMore},
+                {R.id.layoutBigUncle, R.id.selBigUncle},
+                {R.id.layoutFantastic, R.id.selFan},
+                {R.id.layoutUltrasonic, R.id.selLoli},
+                {R.id.layoutScary, R.id.selScary},
+        };
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < options.length; i++) {
+            int bytes = play(page, options[i][0], options[i][1]);
+            saveUntil(page, i + 1);
+            // ".+" accepts any label while keeping the timestamp, extension and folder checks.
+            VoiceRecord work = newestWork(i + 1, ".+");
+            assertEquals(bytes, new File(work.getFilePath()).length() - 44);
+            // Every save writes its own file rather than replacing an earlier one.
+            assertFalse(paths.contains(work.getFilePath()));
+            paths.add(work.getFilePath());
+        }
+    }
+
+    @Test
+    public void theLastTappedOptionIsTheOneSaved() throws Exception {
+        ChangeVoiceActivity page = recordAndOpen(true);
+        play(page, R.id.layoutBigUncle, R.id.selBigUncle);
+        // Going back to the original after an effect must save the plain voice, not the effect.
+        assertEquals(PCM.length * 2, play(page, R.id.content_half, R.id.selOriginal));
+        saveUntil(page, 1);
+
+        VoiceRecord work = newestWork(1, "原声");
+        assertArrayEquals(PCM, samplesOf(work));
+        assertEquals(2000, work.getDuration());
+    }
+
+    @Test
+    public void repeatedSavesStackTheNewestWorkFirst() throws Exception {
+        ChangeVoiceActivity page = recordAndOpen(true);
+        play(page, R.id.layoutBigUncle, R.id.selBigUncle);
+        saveUntil(page, 1);
+        play(page, R.id.content_half, R.id.selOriginal);
+        saveUntil(page, 2);
+
+        VoiceRecord newest = newestWork(2, "原声");
+        VoiceRecord older = VoiceStorage.getInstance(app).getVoiceList().get(1);
+        assertTrue(older.getName().matches("大叔_\\d{13}\\.wav"));
+        assertFalse(newest.getFilePath().equals(older.getFilePath()));
+        assertTrue(new File(newest.getFilePath()).exists());
+        assertTrue(new File(older.getFilePath()).exists());
+        assertTrue(newest.getSaveDate() >= older.getSaveDate());
     }
 
     @Test
     public void anUndecodableRecordingShowsTheErrorAndAddsNothing() throws Exception {
         ChangeVoiceActivity page = recordAndOpen(false);
-        click(page.findViewById(R.id.btnSave));
+        // Counted before the tap, so the recording itself is on both sides of the comparison.
+        File folder = new File(CacheDirUtil.subDir(app, "voice"));
+        int filesBefore = folder.list().length;
+        assertTrue(page.findViewById(R.id.btnSave).performClick());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
         waitFor(() -> lastToast() != null && lastToast().startsWith("出错了: "));
+        // The error must not leave the loading dialog up behind it.
+        assertFalse(loading.isShowing());
         // getVoiceList still returns null, so the failed save stored no list at all.
         assertNull(VoiceStorage.getInstance(app).getVoiceList());
+        // Nor did it leave a partial file in the voice folder.
+        assertEquals(filesBefore, folder.list().length);
     }
 }
